In the external store, a category tap that comes at a bad moment is handled badly. Tapping twice in quick succession can stack two product lists, so back leads to another product list instead of the categories. A tap that reaches the screen after its state has been saved makes it throw. One visit to the category list should open one product list, with the first tap winning and back returning to the categories. A tap that arrives too late should open its products once the store is in front again.

The category callback does one thing today: it replaces the content of R.id.container with a PikupProductFragment for category.id, adds that to the back stack and calls commit(). It never asks whether the category list is still what the container shows, nor whether the fragment manager can accept a transaction at that moment. Both assumptions hold for a single calm tap, and both can fail.

The first failure comes from commit() being asynchronous. It queues the transaction, and the category list stays on screen and touchable until the queue runs. Take two quick taps, on a category with id 4 and then on one with id 7. Under the present lines each tap queues its own replace and its own back stack entry, so the user lands on the products of 7 with two entries behind them. Back shows the products of 4, and only a second back reaches the categories. A double tap on id 4 alone is more confusing still, because back appears to do nothing. The header comment promises that back returns to the categories, and here it does not.

The second failure is about timing against the lifecycle. Once the activity's state has been saved, commit() throws an IllegalStateException, since the transaction would be missing from the saved state. A tap delivered while the screen is on its way to the background can land in that window. It should be rare, but the result is a crash for something the user did quite legitimately.

For the double tap I want the check to rest on what the container actually holds. A boolean set on the first tap would work only if it were reset whenever the user comes back, and it would need restoring after recreation. The fragment manager already knows the answer, so I ask it whether the fragment in R.id.container is a PikupCategoryFragment and ignore the tap if it is not. That question is only reliable once queued work has run, because right after the first commit() the container still reports the category list. So I call executePendingTransactions() first. With the taps on 4 and 7, the second call runs the queued replace, finds a PikupProductFragment and returns, leaving one back stack entry and the products of 4.

For the late tap, commitAllowingStateLoss() is the obvious shortcut, but it allows the product list to vanish if the activity is later rebuilt from the saved state, and it hides the problem more than it handles it. Dropping the tap would stop the crash, yet the user would return to a category list that ignored them. I prefer to hold the category in a field and open it when the fragments resume. onResumeFragments() is the right hook, since after its super call the manager accepts transactions again, whereas doing this in a plain onResume() is less dependable for fragment work.

If several taps arrive late, the first one is kept, so the rule matches the double tap case. The held category goes through the same method as a normal tap, which matters: if a normal tap had already queued its product list before the state was saved, the container shows products on return and the held one is discarded instead of being stacked on top. The field is cleared before the products are opened, so a later resume cannot open them again after the user has gone back.

The held category is not written to the saved state. If the activity is destroyed and recreated while in the background, the new instance starts without it and the user simply taps again. Saving it would mean deciding how to store a category for a very narrow case, and I do not think that is worth it. What matters is that this path no longer throws.

For an ordinary single tap the same replace, back stack entry and commit() still run, so the result is what it is now. The driver dialog is created from the extras exactly as before, and the new resume hook does nothing while no category is held. A Robolectric test already builds this activity from a driver intent and sets it up; on that path the field is null, so the launch should be unaffected. The header comment needs a sentence on the new behaviour, since it describes how the fragments are swapped.

Tests should pin down three things. Two callbacks in a row without idling the looper should leave one back stack entry, and one back should bring the categories into the container. After that back, a further tap should open products again, which proves the check is not a one-time latch. Finally, a callback made after the activity is stopped with its state saved should not throw, and should show the products once the activity is resumed.

@@ -2,7 +2,9 @@
  * Starts on a PikupCategoryFragment and swaps in a PikupProductFragment for the chosen category,
  * kept on the back stack so back returns to the categories. When the intent carries a driver_id,
  * it also shows a PikupDriverProductDialog built from the driver_id, name, plate, phone and avatar
- * extras. Both list fragments report back through the listener methods here.
+ * extras. Both list fragments report back through the listener methods here. Only one product list
+ * opens per visit to the categories: further taps are ignored, and a tap that comes after the state
+ * was saved waits until the screen is resumed.
  */
 package com.welromex.content.ui.pikup.shop;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.object.StoreCategory;
@@ -24,6 +27,9 @@
  */
 public class PikupStoreActivity extends AppCompatActivity implements PikupCategoryFragment.OnListFragmentInteractionListener,
         PikupProductFragment.OnListFragmentInteractionListener {
+
+    // A category tapped after the state was saved, opened on the next resume; null when none waits.
+    private StoreCategory waitingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,44 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (waitingCategory != null) {
+            // Cleared first, so that a later resume does not open the same products again.
+            StoreCategory category = waitingCategory;
+            waitingCategory = null;
+            showProducts(category);
+        }
+    }
+
+    @Override
     public void onListFragmentInteraction(StoreCategory category) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the first such tap waits for onResumeFragments.
+            if (waitingCategory == null) {
+                waitingCategory = category;
+            }
+            return;
+        }
+        showProducts(category);
+    }
+
+    /**
+     * Swaps the category list for the products of the category. Does nothing when the category
+     * list is no longer in the container, as after the first tap of a double tap.
+     */
+    private void showProducts(StoreCategory category) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The transaction of a tap just before may still be queued; run it, so that the container
+        // tells what is really shown.
+        manager.executePendingTransactions();
+        if (!(manager.findFragmentById(R.id.container) instanceof PikupCategoryFragment)) {
+            return;
+        }
         // The fragment is replaced, not added, and pushed on the back stack, so back pops to the
         // category list rather than closing the screen.
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.container, PikupProductFragment.newInstance(category.id, 1))
                 .addToBackStack(null)
                 .commit();
